Once a cleanup is registered for shutdown, there is no way to withdraw it. Callers that finish their own cleanup early, such as temporary-file removal, leave stale callbacks that pile up for the whole session and rerun needlessly at exit. Registered cleanups should be cancellable.

Today `registerCleanup` puts a `CleanupFunc` at the front of the shared `_CLEANUP` list, and nothing ever takes it out. The shutdown hook walks that list directly. Code that registers a temporary-file removal or a per-stream fallback removal probably often finishes that work itself before exit. The entry still stays and runs again at shutdown, and in a long session the list keeps growing. What is missing is a counterpart to registration.

I want a synchronized `unregisterCleanup(CleanupCallback)` that matches by identity on the callback object the caller already holds. Callers such as FileUtils keep a reference to their anonymous `CleanupCallback` anyway, so matching on it avoids any need for a new handle type. I rejected matching by label, because labels are free text and one label such as "temp file removal" is probably shared by many registrations. The method drops every registration of that callback and returns whether anything was removed. A null argument matches nothing and returns false, so it cannot sweep away the null-callback entries that `registerCleanup` allows. I iterate with an `Iterator` rather than `removeIf`, to stay with the pre-lambda style here, so `java.util.Iterator` needs importing.

Once removal exists, the list can change while the hook is running, if another thread unregisters during exit. The hook currently iterates `_CLEANUP` unsynchronized and would risk a ConcurrentModificationException. It should copy the list into an `ArrayList` while holding the `SysUtils.class` lock, which is the same monitor the static synchronized methods use. It then runs the copy, and the debug count reports the copy's size. The reverse-registration order is preserved because the copy keeps list order.

Example: register cb1 ("temp file removal"), then cb2 ("fallback"). The list is [cb2, cb1]. Now the hook runs both, and with launch debugging on it prints "running 2 shutdown action(s)". After `unregisterCleanup(cb1)` returns true, the list is [cb2] and the hook runs only cb2, printing a count of 1. A second `unregisterCleanup(cb1)` returns false. A test should cover identity matching, so that an equal-looking but distinct callback is not removed. It should also check that the return values are as above and that `unregisterCleanup(null)` leaves null-callback entries in place.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -73,12 +74,17 @@
 
             @Override
             public void run() {
+                // Snapshot under the class lock so late (un)registrations cannot disturb the walk.
+                final List<CleanupFunc> todo;
+                synchronized (SysUtils.class) {
+                    todo = new ArrayList<>(_CLEANUP);
+                }
                 if (debugging) {
-                    stderr.format("## running %d shutdown action(s)...\n", _CLEANUP.size());
+                    stderr.format("## running %d shutdown action(s)...\n", todo.size());
                 }
 
                 // the fns are registered to go interlaced order, so iterating the list just works
-                for (CleanupFunc cfn : _CLEANUP) {
+                for (CleanupFunc cfn : todo) {
                     // Each callback is isolated: a failure is reported and the loop moves on to
                     // the next callback.
                     boolean go = false;
@@ -127,6 +133,25 @@
 
     }
 
+    /**
+     * Withdraws a callback given earlier to registerCleanup, so work already done is not repeated
+     * at exit. Matching is by identity and every registration of cb is dropped; null matches
+     * nothing. \returns true if at least one registration was removed.
+     */
+    public static synchronized boolean unregisterCleanup(CleanupCallback cb) {
+        boolean removed = false;
+        if (cb == null) {
+            return removed;
+        }
+        for (Iterator<CleanupFunc> it = _CLEANUP.iterator(); it.hasNext();) {
+            if (it.next().fn == cb) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static URL getEWResource(String identifier) {
         // The lookup is under the res/ folder of the loader, and the result is null when nothing
         // is found, as with ClassLoader.getResource.
